When a teacher's screen record is added or deleted, the callback always gets an empty result, whatever the server sends back. A caller cannot see anything the server returns for these two calls, such as the stored record or an identifier, without writing its own request. The room lookup already passes the response's data object on. The add and delete calls should do the same when the response carries one. A reply that is not JSON, or has no data object, must still reach the callback as it does today.

Today the three public methods in this service share one shape. Each builds a JSON body, posts it through Xutils, and builds a fresh ResultModel in the response handler. Only getRoomIdByWifissid does anything with the result string. It parses the string, copies the "data" object into the model with setData, and hands the model to the callback. deleteScreenRecordInfo and addScreenRecordInfo ignore the string. Their callbacks get a ResultModel that nothing was copied into. The comments in the file say so plainly: the header says the add and delete calls hand the callback an empty ResultModel, and the delete method notes that cb learns only that a response came back.

That is the gap I want to close. The server's add endpoint probably returns the created record or at least a status object. The delete endpoint probably returns something too. A screen that adds a record and then wants to show or keep what was stored currently has no way to get at it through this service. The lookup call already shows how the response is read, so the add and delete callbacks should get the same thing: the response's data object when there is one.

What I must not do is make these two calls stricter than they are now. Today a caller of add or delete gets its callback for any response Xutils delivers, whether it is JSON or plain text. If I copy the parsing in getRoomIdByWifissid, a non-JSON body would throw from new JSONObject and land in the catch. The catch logs, shows the "系统异常" toast, and skips cb. A caller that worked yesterday on a plain "ok" reply would then never hear back. Likewise, getJSONObject throws when "data" holds a string or a number, and that would also swallow the callback. So the parsing for these two calls has to be forgiving. It copies the data object when the response really has one and otherwise leaves the model as it is now.

I put that into one private static helper that both methods call just before cb.doCallback. It takes the ResultModel, the raw result and a log tag. It returns at once on a null result. Otherwise it parses the string as a JSONObject and uses optJSONObject("data"), which gives null when the key is missing, when it holds JSON null, or when it holds something that is not an object. Only a non-null object is passed to setData. A JSONException from the parse is caught inside the helper and logged with Log.w under the method's tag, so the reply that was not understood still shows up in the log, and the method carries on to the callback.

I looked at routing getRoomIdByWifissid through the same helper to remove the repeated parsing. I chose not to. That method sets data to null on purpose when the key is null, throws into its catch on a non-object data value, and skips the callback with a toast on bad JSON. Its two callers, in the join-class screen and the network change receiver, are written against that behaviour, and the task does not ask me to change it. Keeping it as it stands means the lookup gives exactly what it gives today.

Take a delete whose response is {"code":0,"data":{"roomId":"r1"}}. Under the present lines, cb receives a ResultModel whose data was never set. Under the new lines, the helper parses the string, optJSONObject finds the object, and cb receives a model whose data is {"roomId":"r1"}. Now take an add whose response is the plain text ok. Today cb fires with an empty model. Afterwards the parse fails inside the helper, a warning with the tag addScreenRecordInfo is logged, the model stays empty, and cb fires exactly as before.

Two more cases are worth fixing in mind. {"data":null} and {} both leave the model untouched, which is the same as today. {"data":"done"} also leaves it untouched, because optJSONObject does not coerce a string into an object. In the lookup method that same input would throw. That difference is deliberate, and the helper's comment states it so nobody later "fixes" the two paths into one.

The helper only ever calls setData with a JSONObject, the same way the lookup method already does, so I rely on nothing new in ResultModel. I deliberately do not try to carry a status code or message into the model. I would have to guess at setters and field names that this file does not use, and the request is about the data object only.

The call to the helper sits inside the existing try in each onResponse, after the Log.i line. It cannot throw a JSONException out. If setData ever threw a runtime exception, it would land in the same catch that already logs and toasts for callback failures, which matches how the handler treats problems today.

Several comments become false with this change and need mending. The file header says only the room lookup reads the response. The delete method's javadoc says cb never receives data from the response. The inline comments above the delete post and above the ResultModel creation say the result is ignored and the model is left empty. The add method's javadoc says the response is likewise not read. Each is rewritten to say that the data object is copied when present and that the callback still fires for any reply. I keep the comment that explains the catch around cb, since that is still accurate.

For a test I would stub Xutils to deliver fixed strings and record what cb receives. For both add and delete: an object under "data" must come through as the model's data; a missing key, a JSON null, a string value and a non-JSON body must each still call cb exactly once with no data set. A third case should pin getRoomIdByWifissid. Bad JSON still skips its callback, and {"data":null} still calls it with null data, so the lookup's stricter contract does not drift.

Callers of add and delete that ignore the model see no difference at all. The only thing a caller can notice is that the model may now hold data where it used to be empty, which is what this feature is for. The request bodies, paths and field names sent to the server are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends classroom-screen requests to the server. Each public method packs its arguments into a
  * JSON body, posts it to a fixed relative path through the shared Xutils instance, and reports
- * back through a RequestCallback that carries a ResultModel. Only the room lookup reads the
- * response; the add and delete calls hand the callback an empty ResultModel once a response
- * arrives. If building the body fails, the error is logged and the call ends without a callback.
+ * back through a RequestCallback that carries a ResultModel. The room lookup reads the response
+ * strictly. The add and delete calls read it leniently: when the response is a JSON object with
+ * an object under "data", that object is copied into the ResultModel; otherwise the model is left
+ * empty. Either way their callback still fires once a response arrives.
+ * If building the body fails, the error is logged and the call ends without a callback.
  * Failures inside the response handler, including ones the callback throws, are logged and shown
  * as a toast.
  */
@@ -46,22 +48,23 @@
 
     /**
      * Posts roomId and teacherId to the delete path; cb fires on whatever response Xutils
-     * delivers, never with data from it.
+     * delivers, carrying the response's "data" object when there is one.
      */
     public static void deleteScreenRecordInfo(Context context, String roomId, String teacherId, final RequestCallback cb){
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("roomId", roomId);
             paramJson.put("teacherId", teacherId);
-            // The result string is ignored here, so cb learns only that a response came back, not
-            // what the server said about the deletion.
+            // The result string is read leniently: cb always learns that a response came back and,
+            // when the server sent a "data" object, also gets that object.
             Xutils.getInstance().postJsonData(context, URL_POST_deleteScreenRecordInfo, paramJson, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    // Left empty: no data or status from the response is copied into it.
+                    // Holds the response's "data" object if present; no status is copied into it.
                     ResultModel rm = new ResultModel();
                     try {
                         Log.i("======", "deleteScreenRecordInfo-s");
+                        fillDataIfPresent(rm, result, "deleteScreenRecordInfo");
                         // An exception thrown by cb is caught below, logged and turned into a
                         // toast instead of escaping into Xutils.
                         cb.doCallback(rm);
@@ -80,8 +83,8 @@
 
 
     /**
-     * Same flow as deleteScreenRecordInfo with createUser added to the body; the response content
-     * is likewise not read.
+     * Same flow as deleteScreenRecordInfo with createUser added to the body; the response's "data"
+     * object is likewise passed on when there is one.
      */
     public static void addScreenRecordInfo(Context context, String roomId, String teacherId,String createUser, final RequestCallback cb){
         try {
@@ -95,6 +98,7 @@
                     ResultModel rm = new ResultModel();
                     try {
                         Log.i("======", "addScreenRecordInfo-s");
+                        fillDataIfPresent(rm, result, "addScreenRecordInfo");
                         cb.doCallback(rm);
                     } catch (Exception e) {
                         Log.e("======", "addScreenRecordInfo-e", e);
@@ -150,4 +154,26 @@
         }
 
     }
+
+    /**
+     * Copies the "data" object of a response into rm when the response is a JSON object that
+     * carries one. A missing key, a JSON null, a value that is not an object, a null result or a
+     * result that is not JSON all leave rm as it is. Unlike getRoomIdByWifissid this never throws
+     * a JSONException, so the caller still goes on to its callback; an unparsable result is only
+     * logged under the given tag.
+     */
+    private static void fillDataIfPresent(ResultModel rm, String result, String tag) {
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                rm.setData(data);
+            }
+        } catch (JSONException e) {
+            Log.w("======", tag + "-unparsed", e);
+        }
+    }
 }
